SysInfo is meant to be one snapshot of the device settings, but the lists of access points, storage sections and DDNS providers it hands out are the snapshot's own lists. A screen that sorts, filters or clears what it receives silently changes the settings every later reader gets. Callers should be free to rearrange a list they obtained without altering which entries the snapshot holds, or their order. Each request should give an independent, modifiable list in the stored order, and still give null while nothing is assigned. The entries themselves may stay shared.

The class describes itself as one snapshot of device settings, and readers go through its getters to see what was parsed. For the three settings that are lists, the getter simply returns the field: getAPList returns mAPList, getStorageSectionList returns mStorageSectionList and getDDNS returns mDDNS. The reader and the snapshot then hold the very same list object, so anything the reader does to the list is done to the snapshot as well.

That matters because these lists travel. WebParameterManage creates a SysInfo and its own methods return the results of getAPList and getStorageSectionList straight to whoever asked. Code further out therefore probably has no idea that the list it holds is the stored state. Dropping an entry from a list before showing it is an ordinary thing to do, and nothing in the signature warns against it.

Take an AP list with the entries a, b and c. A caller fetches it and removes b because it does not want to show it. Under the present lines the next call to getAPList gives a and c, and b is gone until a fresh list is assigned. With the new lines the removal happens in the caller's own list, and the next call gives a, b and c again.

The storage list shows the harsher form. Say it has two sections and a caller calls clear on the result when it is done with it. Today mStorageSectionList is then an empty list, which reads as a device with no storage rather than as settings not yet loaded, since that state is null. Afterwards the field still has its two sections, and the next reader receives both.

The remedy is for the three list getters to return a new ArrayList built from the stored list. The constructor takes the entries in the source's iteration order, so the caller gets the same entries in the same sequence. I put this in one small private generic helper, copyOfList, because three getters need the identical rule and the null case should be decided in a single place.

The obvious alternative is wrapping the field in an unmodifiable view. That protects the snapshot too, but it turns a caller that sorts or removes in place into one that crashes with UnsupportedOperationException. It would also still show later changes to the stored list while somebody is iterating it. A plain copy keeps every list operation working for the caller and only changes whose list is affected.

Null has to survive. The fields start out null, and the comment on getAPList already promises null when no list has been assigned, so callers may well test for it to tell "not loaded" from "loaded and empty". Passing null to the ArrayList constructor would throw, so the helper returns null for a null source. An assigned but empty list gives a new empty list, and the two states remain distinct.

The copy is shallow, and I want to be plain about that. The AP, StorageSection and DDNS_ISP objects inside the new list are the same ones the snapshot refers to, so setting a field on an entry still shows through. Copying the entries would mean knowing every member of those classes, and would break any caller that matches an entry by reference. The fault I am addressing is about which entries the snapshot holds and in what order, and a shallow copy settles that completely. The getters for single sections go on returning their field, and the class comment has to say so separately.

There is a visible consequence for callers beyond the protection itself. Two calls to the same getter now return two different list objects, and a list fetched earlier no longer follows entries added to or removed from the stored list afterwards. If some screen keeps one list and relies on it being refreshed underneath it, it has to fetch again. Likewise, code that fills the snapshot by adding to a getter's result would stop having an effect. I think filling goes through the public fields, which is what they are there for, but callers of the three getters still have to be checked for both habits.

The public fields stay public and keep their types, because other code may assign them directly. Someone who reads a list field rather than calling the getter therefore still works on the live list. I add a sentence to the comment above the fields that says this, so the difference between the field and the getter is deliberate and known. The cost of the copy is one short pass over the list per call, which is negligible for the handful of access points or storage sections a device is likely to report.

Several comments become false and have to move with the code. The class comment says that the getters return the fields directly and that changing a returned list changes the snapshot; that now holds only for single section objects. The comment on getAPList says it returns the stored list itself rather than a copy, which is exactly what stops being the case. The other two list getters have no comment of their own, and I give each one, since the sharing of entries is easy to get wrong.

A test should assign a list of three entries to mAPList, fetch it, then remove one and reverse the rest, and check that a second fetch still yields all three in the original order. It should also check that each entry is the same object as the assigned one, that changing the field's list later does not alter a list fetched earlier, and that null gives null while an empty list gives an empty one. The same checks belong on the storage and DDNS getters, because each names its own field and a slip in one would not show in the others.

@@ -1,14 +1,20 @@
 /*
  * Collects one snapshot of device settings. String constants name the XML sections and status
- * values, and the public fields hold the parsed section objects, each null until assigned. The
- * getters return those fields directly, so a caller that changes a returned list or object changes
- * the snapshot itself. Only getSSID reaches inside a section, so mSSIDParameter must be set before
- * it is called.
+ * values, and the public fields hold the parsed section objects, each null until assigned.
+ *
+ * The getters for single sections return those fields directly, so a caller that changes a returned
+ * section object changes the snapshot itself. The getters for the AP, storage section and DDNS
+ * lists return a new list on every call, so a caller may sort, filter or clear what it gets without
+ * changing which entries the snapshot holds. The entries in such a list are not copied: they are
+ * the same objects the snapshot refers to.
+ *
+ * Only getSSID reaches inside a section, so mSSIDParameter must be set before it is called.
  */
 package com.dm.NetWork.airdevice.WebSetting.datastructures;
 
 import com.dm.xunlei.remotedownload.XunLeiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysInfo {
@@ -71,6 +77,9 @@
     /**
      * Every section reference starts null, including mStorageSectionList and m3G, which have no
      * initializer and so take the default null.
+     *
+     * The list fields are the snapshot's own lists. Code that fills the snapshot assigns or changes
+     * them here; adding to or removing from a list obtained from a getter does not reach them.
      */
     public List<AP> mAPList = null;
     public WorkMode mWorkMode = null;
@@ -93,11 +102,13 @@
     public XunLeiInfo mXunLeiInfo = null;
 
     /**
-     * Returns the stored list itself rather than a copy, and returns null if no list has been
-     * assigned.
+     * Returns a new list holding the entries of the stored one in the same order, or null if no
+     * list has been assigned. Adding, removing or reordering entries in the result leaves the
+     * snapshot as it is, and a list obtained earlier does not follow later changes to the stored
+     * list.
      */
     public List<AP> getAPList() {
-        return mAPList;
+        return copyOfList(mAPList);
     }
 
     /**
@@ -132,8 +143,13 @@
         return mPower;
     }
 
+    /**
+     * Returns a new list of the stored sections in the same order, or null if no list has been
+     * assigned. The result belongs to the caller, but the StorageSection objects in it are shared
+     * with the snapshot.
+     */
     public List<StorageSection> getStorageSectionList() {
-        return mStorageSectionList;
+        return copyOfList(mStorageSectionList);
     }
 
     public FTP getFTP() {
@@ -148,8 +164,13 @@
         return mDMS;
     }
 
+    /**
+     * Returns a new list of the stored DDNS entries in the same order, or null if no list has been
+     * assigned. The result belongs to the caller, but the DDNS_ISP objects in it are shared with
+     * the snapshot.
+     */
     public List<DDNS_ISP> getDDNS() {
-        return mDDNS;
+        return copyOfList(mDDNS);
     }
 
     public WebDAV getWebDAV() {
@@ -180,4 +201,19 @@
         return mXunLeiInfo;
     }
 
+    /**
+     * Gives a caller its own modifiable list, so that what it does to the list cannot change which
+     * entries the snapshot holds or their order.
+     *
+     * Null is passed through, because it means that the section has not been assigned yet, which
+     * is different from a section that was assigned and is empty. Only the list is new; the entries
+     * are the same objects as in the source.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
